On the rural-house demand form, tapping the location or house-type selector before the server data has arrived gives a useless picker. Location shows an empty address picker. Type shows county and town names that cannot be stored. The user gets no hint that data is still loading, and nothing asks for it again. Instead, these taps should say the data is loading and fetch it again, so a slow or failed first request can be recovered without leaving the screen.

initView fires two requests, getAddress("") and getLinAllType("33", ""), and moves on. Their results arrive later through setAddressData, which fills listData, and setlinalltype, which builds mAlltypename and mAlltypeids. The click handler for tv_zuoluo hands listData to the AddressPickerView as it is. The handler for tv_leixing hands mAlltypename to initOptionPicker as it is. Neither checks whether the data is there. If the first request was slow or failed, the user sees a broken picker, and the screen never asks again.

For type the result is worse than empty. With a null list, initOptionPicker falls back to AddressManger county and town names. In the "类型" callback, mAlltypeids is also null, so it breaks out, and tvLeixing and houseType stay empty. Take a user who taps 类型 before setlinalltype has run. Today they see place names, pick one, and nothing changes. Later getdata refuses with "请填写完整信息", which gives no clue why. For location with an empty listData, the popup opens with nothing to select. The form requires tvZuoluo, so that is another dead end.

I want each selector to check its own data at the moment of the tap. If the data is missing, it shows a short toast, re-sends the same request initView sent, and skips the picker. Then a second tap works once the response has arrived. I prefer this to disabling the two TextViews until the callbacks fire. Disabling never retries, so a failed request would leave the form stuck for good. It would also need extra state in both presenter callbacks. I also prefer it to patching the fallback inside initOptionPicker, because other pickers share that method. The decision belongs at the two call sites that know which request to repeat. For type I treat an empty list like a null one. A server reply with no types gives nothing to pick and should also be fetched again. I use ToastUtils.show, as the rest of the screen does.

Edge cases: tapping quickly several times while loading sends several requests. That does no harm, because setAddressData clears listData before adding, and setlinalltype rebuilds both lists from scratch. The mAlltypeids null check in the "类型" callback can no longer be reached from this tap path. I keep it as a safeguard. The comment above tv_zuoluo says an empty list is passed to the picker. I rewrite that comment, along with the one above tv_leixing, so they describe the retry instead. Once data is present, both pickers behave exactly as they do today.

A test should start the activity with the presenter not yet answering. It taps tv_leixing and asserts that the toast appears, getLinAllType("33", "") is called a second time, and no picker is shown. It then delivers a type list, taps again, and checks that the picker appears. The same pattern with getAddress("") and tv_zuoluo covers location.

@@ -143,7 +143,13 @@
                     break;
                 case R.id.tv_zuoluo:
                     // Opens a bottom popup address picker fed with listData. If the address
-                    // response has not arrived yet, the picker gets an empty list.
+                    // response has not arrived yet, the request is sent again and the user is
+                    // asked to retry instead of getting an empty picker.
+                    if (listData.isEmpty()) {
+                        ToastUtils.show("地址数据加载中，请稍后重试");
+                        mPresenter.getAddress("");
+                        break;
+                    }
                     mLeibie = null;
                     View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_address_picker, null, false);
                     PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -172,9 +178,14 @@
                     mPopupWindow.showAtLocation(mDataBinding.ly, Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.tv_leixing:
-                    // mAlltypename stays null until setlinalltype runs. In that case
-                    // initOptionPicker falls back to address names, and the "类型" branch does
-                    // nothing because mAlltypeids is also null.
+                    // mAlltypename stays null until setlinalltype runs, and it is empty when the
+                    // server returned no types. In either case the type request is sent again and
+                    // the user is asked to retry, instead of opening a picker with no usable types.
+                    if (mAlltypename == null || mAlltypename.isEmpty()) {
+                        ToastUtils.show("类型数据加载中，请稍后重试");
+                        mPresenter.getLinAllType("33", "");
+                        break;
+                    }
                     initOptionPicker(mAlltypename, "类型");
                     leibiepickerview.show();
                     break;
